Every StateSaver is built from a bare byte plus an untyped Object, and the byte is nothing but a magic number. Nothing stops a caller from pairing, say, a FragmentManager with code 0; the mistake only shows up later, inside saveState, as a ClassCastException while state is being saved. I would like a way to create each kind of saver that names its purpose and accepts only the matching target type, so mismatches fail at compile time. The action codes should also be readable names. The existing constructor and numeric codes must keep working unchanged.

Right now the class has one constructor, StateSaver(Object obj, byte b). It stores the byte in the public field action and the object in the public field target. saveState then switches on action. Code 0 casts target to ComponentActivity and copies its result registry into a Bundle. Code 1 casts to FragmentActivity, runs the l0 loop, dispatches ON_STOP and returns an empty Bundle. Code 2 casts to FragmentManager and returns d0(). Any other code falls to the default branch, which casts to SavedStateHandleImpl and builds a Bundle from its maps.

The field comment on target already states the weakness: the runtime type must match the action, and a mismatch surfaces in saveState as a ClassCastException. That is the worst place for the failure. saveState runs when the saved-state registry collects providers, which can be long after the saver was registered. The stack trace then points into this switch and not at the line that built the saver with the wrong pair. The numbers 0, 1 and 2 carry no meaning at a call site either, so a reader cannot tell from new StateSaver(x, (byte) 1) what will be saved.

Here is a concrete case. new StateSaver(fragmentManager, (byte) 0) compiles today. When saveState runs, it enters case 0 and casts the FragmentManager to ComponentActivity, which throws ClassCastException. With a typed factory that accepts only a FragmentManager, the matching call produces action 2 and target fragmentManager. saveState returns fragmentManager.d0() exactly as before. Passing a FragmentManager to the factory for activity results no longer compiles.

The fix I want is a small feature rather than a behaviour change. I will add named byte constants for the four kinds and one static factory per kind. Each factory takes the one parameter type its branch casts to. The factories for the activity result registry, the fragment activity, the fragment manager and the saved state handle take a ComponentActivity, a FragmentActivity, a FragmentManager and a SavedStateHandleImpl respectively. Each one simply calls the existing constructor with the matching constant. The compiler then rules out a mismatch for every caller that uses them.

I considered checking the target's type inside the constructor with instanceof and throwing IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It would also change what the existing constructor does with inputs it accepts today, and callers that build savers reflectively or lazily might depend on that. Typed factories catch the mistake before the program runs and leave the constructor alone. Turning the byte into an enum would be cleaner still. But action is a public final byte, and other code may read or compare it. Changing its type would break those users, so the byte stays.

The constants need values that keep the switch identical. ACTION_ACTIVITY_RESULTS is 0, ACTION_FRAGMENT_ACTIVITY is 1 and ACTION_FRAGMENT_MANAGER is 2. The saved-state-handle branch is the default, so it has no single code. I will give ACTION_SAVED_STATE_HANDLE the value 3, the first value that reaches default. The default label itself stays, so codes such as 7 or -1 still reach the SavedStateHandleImpl branch. In the switch I will replace the literal case labels 0, 1 and 2 with the matching constants. They are static final bytes with constant initialisers, so they are legal case labels on a byte switch, and the compiled dispatch is the same.

Here is a second example to pin that down. new StateSaver(handle, (byte) 3) and new StateSaver(handle, (byte) 7) both reach the default branch today, and both still will. The new forSavedStateHandle(handle) produces action 3 and therefore the same Bundle built by bundleOf from the pairs of handle.a. If handle.a is empty, the result is still the empty Bundle that the zero-length pair array yields.

The factories add no null checks and no caching, because each of those would be a separate concern. A null target passed to a factory behaves exactly as it does through the constructor today. Each factory returns a fresh StateSaver, just as the constructor does, so registering the result with a SavedStateRegistry works the same way.

The comments also have to change. The header comment describes the codes by number. I will keep that description and add a sentence saying that the typed factories are the way to get a matching pair. The comment on target says a mismatch surfaces in saveState as a ClassCastException. That remains true for the raw constructor, so I will keep the statement but narrow it to that constructor and point to the factories. The header states that any other code turns a SavedStateHandleImpl's contents into a Bundle, and that stays accurate because the default label is untouched.

No imports are needed. ComponentActivity, FragmentActivity, FragmentManager and SavedStateHandleImpl are already imported for the casts in saveState, and the factory signatures use exactly those types. No new library calls are involved.

A test should check three things. Each factory yields the expected action value and holds the exact target instance it was given. The action values equal the literals the switch used before, 0, 1 and 2, and 3 for the default branch. A saver from forFragmentManager returns whatever d0() returns, and a saver from forSavedStateHandle over an empty handle returns an empty Bundle. Another case should build a saver with the raw constructor and code 7 over a SavedStateHandleImpl and confirm that it still takes the default branch, so the old numeric protocol stays covered.

@@ -2,7 +2,9 @@
  * Saved-state provider whose byte code, fixed at construction, selects both the type of its target
  * and what it saves. Code 0 records an activity's result registry, 1 runs a loop and an ON_STOP
  * event on a FragmentActivity and saves nothing, 2 defers to a FragmentManager, and any other code
- * turns a SavedStateHandleImpl's contents into a Bundle.
+ * turns a SavedStateHandleImpl's contents into a Bundle. The static factories pair each code with
+ * its required target type, so a mismatch cannot be constructed through them; the raw constructor
+ * remains for callers that already hold a code.
  */
 package unnamed;
 
@@ -28,10 +30,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateSaver implements SavedStateRegistry.SavedStateProvider {
+    /** Saves a ComponentActivity's result registry. */
+    public static final byte ACTION_ACTIVITY_RESULTS = 0;
+    /** Drives a FragmentActivity to ON_STOP and saves an empty Bundle. */
+    public static final byte ACTION_FRAGMENT_ACTIVITY = 1;
+    /** Defers to a FragmentManager. */
+    public static final byte ACTION_FRAGMENT_MANAGER = 2;
+    /**
+     * Saves a SavedStateHandleImpl's contents. Any code not listed above behaves the same way;
+     * this is the value the factory uses.
+     */
+    public static final byte ACTION_SAVED_STATE_HANDLE = 3;
+
     public final byte action;
     /**
-     * Its runtime type must match the action; a mismatch surfaces in saveState as a
-     * ClassCastException.
+     * Its runtime type must match the action. The static factories guarantee this; with the raw
+     * constructor a mismatch surfaces in saveState as a ClassCastException.
      */
     public final Object target;
 
@@ -40,10 +54,30 @@
         this.target = obj;
     }
 
+    /** Creates a saver that records the activity's result registry. */
+    public static StateSaver forActivityResults(ComponentActivity componentActivity) {
+        return new StateSaver(componentActivity, ACTION_ACTIVITY_RESULTS);
+    }
+
+    /** Creates a saver that drives the activity to ON_STOP and saves an empty Bundle. */
+    public static StateSaver forFragmentActivity(FragmentActivity fragmentActivity) {
+        return new StateSaver(fragmentActivity, ACTION_FRAGMENT_ACTIVITY);
+    }
+
+    /** Creates a saver that defers to the fragment manager. */
+    public static StateSaver forFragmentManager(FragmentManager fragmentManager) {
+        return new StateSaver(fragmentManager, ACTION_FRAGMENT_MANAGER);
+    }
+
+    /** Creates a saver that turns the handle's contents into a Bundle. */
+    public static StateSaver forSavedStateHandle(SavedStateHandleImpl savedStateHandleImpl) {
+        return new StateSaver(savedStateHandleImpl, ACTION_SAVED_STATE_HANDLE);
+    }
+
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
     public final Bundle saveState() {
         switch (this.action) {
-            case 0:
+            case ACTION_ACTIVITY_RESULTS:
                 ComponentActivity componentActivity = (ComponentActivity) this.target;
                 int i = ComponentActivity.C;
                 Bundle bundle = new Bundle();
@@ -56,7 +90,7 @@
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(activityResultRegistry.d));
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.g));
                 return bundle;
-            case 1:
+            case ACTION_FRAGMENT_ACTIVITY:
                 FragmentActivity fragmentActivity = (FragmentActivity) this.target;
                 int i2 = FragmentActivity.I;
                 // The empty body repeats the l0 check until it returns false; all the work happens
@@ -67,7 +101,7 @@
                 // returned.
                 fragmentActivity.E.e(Lifecycle.Event.ON_STOP);
                 return new Bundle();
-            case 2:
+            case ACTION_FRAGMENT_MANAGER:
                 return ((FragmentManager) this.target).d0();
             default:
                 SavedStateHandleImpl savedStateHandleImpl = (SavedStateHandleImpl) this.target;
